The commission detail screen always opens with a single hard-coded "全部" tab. A caller has no way to open it on another set of records, for example a screen split into several categories, or to land on a particular tab. The title strip is also always hidden, so even a second tab added in code could only be reached by swiping. Callers should be able to pass the tab labels and the starting tab when they launch the screen. The title strip should appear only when there is more than one tab. Launching without extras must keep today's behaviour.

Today onCreate fills mTitleDataList with the literal "全部" and, in separate statements, builds one TurnDetailFragment whose "laber" argument is the same literal. The navigator adapter and the FragmentPagerAdapter both take their counts from mTitleDataList, and getItem reads mlist by position. After ViewPagerHelper.bind the indicator is set to View.GONE without any condition. The whole tab machinery is there, but it can only ever hold one fixed tab. A comment even warns that adding a title without a matching fragment makes getItem throw IndexOutOfBoundsException.

The missing piece is input. The screen is launched with startActivityWithClass(TurnOutDetailActivity.class) and nothing else, and it reads nothing from its intent. I want two optional intent extras. The first is a String array of labels, where each label becomes both a tab title and the "laber" argument of its fragment. The second is an int index for the tab that is selected on open. The keys become public constants because callers have to put them on the intent. No existing launch passes them.

To remove the sync hazard the comment warns about, titles and fragments are built in one private helper, addTab(label). It appends the title and then a TurnDetailFragment whose bundle carries the same text under "laber". Every tab goes through this helper, so entry i of mlist always belongs to title i. The bundle key "laber" stays exactly as it is, because the fragment probably reads it under that name. Arguments are still set before the fragment goes into the list, and that comment moves into the helper with the code.

The labels are filtered. Null entries and entries that are blank after trim are skipped, since they would give empty tabs and probably empty queries in the fragment. If the extra is missing, or nothing is left after filtering, one DEFAULT_LABEL tab "全部" is added. A plain launch therefore gives the same single tab with the same argument as now. I keep the field initialiser of mTitleDataList and create mlist just before the loop. The null check in the navigator's getCount can stay, but its comment claims the count is 1, which is no longer true, so it has to be corrected.

The indicator should now depend on the tab count. It becomes View.VISIBLE when mTitleDataList.size() > 1 and stays View.GONE otherwise, so the single-tab screen looks exactly as before. Adjust mode, colours and the line indicator are already set up for several tabs, so nothing else in the navigator needs to change.

For the starting tab I read getIntExtra with a default of 0 after ViewPagerHelper.bind. I call mViewPager.setCurrentItem(initialTab, false) only when the index is greater than 0 and less than the tab count. A non-smooth setCurrentItem on a changed item dispatches onPageSelected, and the binding forwards that to the indicator, so the highlight follows. An index of 0 needs no call, and negative or too-large values fall back to the first tab instead of being clamped to the last one, which matches the documented behaviour.

Two examples. With no extras, the present code and the new code both give one tab "全部", a fragment with laber "全部", and a hidden strip. With labels {"全部", "转出"} and initial tab 1, the present code ignores both extras and shows the single "全部" page. The new code builds two tabs with fragments carrying "全部" and "转出", shows the strip, and opens on "转出". Labels {"", null} fall back to the single default tab. An initial tab of 5 with two labels opens on the first tab.

A test should check four things. A plain launch still has one title "全部", one fragment whose "laber" is "全部", and an indicator that is GONE. Two labels give two titles, two fragments with matching arguments, and a VISIBLE indicator. Blank or null labels are dropped, with the fallback when none are left. An out-of-range initial tab leaves the pager at item 0, while a valid one moves it there. The existing screen test that lists this class needs no change.

@@ -40,6 +40,19 @@
  */
 public class TurnOutDetailActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra naming the tabs to show, in order. Each entry is the tab title and
+     * the "laber" argument of its TurnDetailFragment. Null or blank entries are skipped; if none
+     * remain, the single "全部" tab is shown.
+     */
+    public static final String EXTRA_LABELS = "turn_out_detail_labels";
+    /**
+     * Optional int extra with the index of the tab selected on open. Values outside the tab range
+     * select the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "turn_out_detail_initial_tab";
+    private static final String DEFAULT_LABEL = "全部";
+
     private ViewPager mViewPager;
     private List<String> mTitleDataList = new ArrayList<String>();// 标题的数据集合
     /**
@@ -54,17 +67,20 @@
         enableNavButton("返回", "佣金明细", null);
         setSubView(R.layout.activit_commission_turn_out_detail);
         mViewPager = Bind(R.id.view_pager);
-        // This is the only tab title. If a title is added without a matching fragment in mlist,
-        // getItem throws IndexOutOfBoundsException for the new position.
-        mTitleDataList.add("全部");
+        // Titles and fragments are built together from the same labels, so entry i of mlist
+        // always belongs to title i of mTitleDataList.
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
         mlist = new ArrayList<Fragment>();
-        TurnDetailFragment fm = new TurnDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("laber", "全部");
-        // Arguments are attached before the fragment is given to the pager, which is required
-        // because arguments cannot be set once the fragment is added.
-        fm.setArguments(bundle);
-        mlist.add(fm);
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    addTab(label);
+                }
+            }
+        }
+        if (mTitleDataList.isEmpty()) {
+            addTab(DEFAULT_LABEL);
+        }
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -77,7 +93,7 @@
             @Override
             public int getCount() {
                 // The list is created with its field, so the null branch is not taken here, and
-                // the count is 1.
+                // the count is the number of tabs built in onCreate, at least 1.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -133,8 +149,26 @@
         // The pager's scroll and selection callbacks are forwarded to the indicator, so the
         // highlight and the line follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // The strip is hidden after setup while the pager keeps working, so with one tab only the
-        // fragment is seen.
-        magicIndicator.setVisibility(View.GONE);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitleDataList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // The strip is shown only when there is more than one tab. With one tab it stays hidden
+        // while the pager keeps working, so only the fragment is seen.
+        magicIndicator.setVisibility(mTitleDataList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one tab: the title and a TurnDetailFragment whose "laber" argument is the same text.
+     */
+    private void addTab(String label) {
+        mTitleDataList.add(label);
+        TurnDetailFragment fm = new TurnDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("laber", label);
+        // Arguments are attached before the fragment is given to the pager, which is required
+        // because arguments cannot be set once the fragment is added.
+        fm.setArguments(bundle);
+        mlist.add(fm);
     }
 }
